In CropViewScaleAdapter, the code that binds a row mixes two jobs: choosing the icon and label for a crop mode, and writing them to the views. The icon call is repeated in every branch while the label comes out as the branch's value, so each new ratio means copying the whole pattern. Please separate the choice from the view updates, and tidy the duplicate item lookup and the doubled null check on the click listener while there. Icons, labels, selection and click behaviour must stay exactly as they are, including for modes without an icon.

The when expression in onBindViewHolder does two things at once. Its value becomes the text of beautyRvItemTv, and each of its four ratio branches also calls holder.icon.setImageResource as a side effect on the way to that value. The only things that differ between those branches are a drawable id and a short string, yet each branch takes four lines and repeats the same view call. Someone adding a ratio has to remember both halves, and a branch that forgets the icon call still compiles and shows a label beside the wrong picture.

I want the pairing of mode, icon and label to be plain data, and the binding code to apply it once. A small private class, ModeAppearance, holds iconRes and label, and a private function, appearanceOf, maps a mode to it. Because the constructor requires both values, a new branch cannot supply a label without an icon. The row code then has one setImageResource call and one text assignment, and it reads as view work only.

I considered a map from mode to appearance kept in a companion object, which would avoid building a small object on each bind. I prefer to keep the when. It preserves the matching the code already uses, the allocation is trivial next to the view updates, and the four cases stay readable as a table. Putting the icon and label on CropMode itself would tie the crop widget's type to the resources of this list, which is a larger change than the problem deserves.

The case that needs care is a mode outside the four ratios. Today the else branch yields an empty label and makes no icon call, so a recycled holder keeps whatever image it already had. It would be easy to alter that by accident, for instance by giving the fallback a resource id of 0, which would clear the image. I therefore let appearanceOf return null for such a mode, so that the icon call is skipped and the label falls back to an empty string. Whether a stale icon is desirable is a separate question, and I leave that behaviour alone here.

The parameter of appearanceOf is a nullable CropMode. The item comes from getItem, whose declaration belongs to the base adapter, and its return type may well be nullable or a platform type. The present when would send a null item to the else branch, and accepting null in the function gives the same outcome without assuming anything about the base class.

Two examples show the equivalence. For RATIO_16_9, the present branch sets ic_corp_scale_16_9 and yields "16:9". Afterwards appearanceOf returns an appearance holding that same drawable and "16:9", and the binding code applies the icon first and the text second, as now. For a mode that matches none of the four ratios, the present code reaches else and assigns "" without touching the icon. Afterwards the result is null, the let block does not run, and the label is again "".

Two smaller repetitions sit beside this and obscure the same row logic. The selection line calls getItem(position) again although item already holds that value, so comparing cropView.cropMode with item is enough. The click handler tests mOnItemClickedListener against null and then uses a safe call on it anyway. The safe call alone already ignores a tap while no listener is set, and it still reads the property at click time, so a listener that is set after binding keeps working. CropImageFragment registers its listener through setOnItemClickedListener, and neither that method nor the OnItemClickedListener interface changes.

A test should pin down the mapping and the fallback. Binding each of the four ratios should give its own drawable and label, and binding another mode to a holder that previously showed a ratio should empty the label while leaving the image in place. It is also worth checking that a row is selected only when its item equals cropView.cropMode, and that a tap without a listener does nothing, whereas a tap with one passes on the clicked view and the bound position.

@@ -37,39 +37,29 @@
         handleViewClicked(holder, position)
         val item = getItem(position)
         // Selection compares the row's item with the mode the CropView holds at this moment.
-        holder.itemView.isSelected = cropView.cropMode == getItem(position)
-        // The when branch sets the icon as a side effect and yields the label; for example
-        // RATIO_16_9 sets ic_corp_scale_16_9 and shows "16:9". Any other mode gets an empty label
-        // and no icon call.
-        holder.beautyRvItemTv.text = when (item) {
-            CropView.CropMode.RATIO_4_3 -> {
-                holder.icon.setImageResource(R.drawable.ic_corp_scale_4_3)
-                "4:3"
-            }
-            CropView.CropMode.SQUARE -> {
-                holder.icon.setImageResource(R.drawable.ic_corp_scale_1_1)
-                "1:1"
-            }
-            CropView.CropMode.RATIO_3_4 -> {
-                holder.icon.setImageResource(R.drawable.ic_corp_scale_3_4)
-                "3:4"
-            }
-            CropView.CropMode.RATIO_16_9 -> {
-                holder.icon.setImageResource(R.drawable.ic_corp_scale_16_9)
-                "16:9"
-            }
-            else -> {
-                ""
-            }
-        }
+        holder.itemView.isSelected = cropView.cropMode == item
+        // A mode without an appearance gets an empty label, and the holder's icon is left as it
+        // is.
+        val appearance = appearanceOf(item)
+        appearance?.let { holder.icon.setImageResource(it.iconRes) }
+        holder.beautyRvItemTv.text = appearance?.label ?: ""
     }
 
     private fun handleViewClicked(holder: ViewHolder, position: Int) {
         holder.container.setOnClickListener { v ->
-            if (null != mOnItemClickedListener) {
-                mOnItemClickedListener?.onClicked(v, position)
-            }
+            mOnItemClickedListener?.onClicked(v, position)
         }
+    }
+
+    /**
+     * Returns null for a mode that has no icon and label of its own.
+     */
+    private fun appearanceOf(mode: CropView.CropMode?): ModeAppearance? = when (mode) {
+        CropView.CropMode.RATIO_4_3 -> ModeAppearance(R.drawable.ic_corp_scale_4_3, "4:3")
+        CropView.CropMode.SQUARE -> ModeAppearance(R.drawable.ic_corp_scale_1_1, "1:1")
+        CropView.CropMode.RATIO_3_4 -> ModeAppearance(R.drawable.ic_corp_scale_3_4, "3:4")
+        CropView.CropMode.RATIO_16_9 -> ModeAppearance(R.drawable.ic_corp_scale_16_9, "16:9")
+        else -> null
     }
 
     /**
@@ -78,6 +68,8 @@
     fun setOnItemClickedListener(onItemClickedListener: OnItemClickedListener?) {
         mOnItemClickedListener = onItemClickedListener
     }
+
+    private class ModeAppearance(val iconRes: Int, val label: String)
 
     interface OnItemClickedListener {
         fun onClicked(view: View?, position: Int)
